The actor tiles expose their four on/off flags as raw ints that only count as on when exactly 1, and there are boolean getters for them but no matching way to set them. Code that wants to switch a flag has to assign 1 or 0 by hand, as the tests do. Screens that flip a flag by field index also have to read it, compare it with 1 and write the opposite back themselves. I want boolean setters for the four flags, plus a shared way to read and flip a flag by index through the tile's own field mapping, so that every caller follows the exactly-1 rule the same way.

Today the base tile keeps needsRedstone, render, rightclick and level as public ints. Each one has a boolean reader (requiresRedstone, toggleRenderBox, toggleLevel and isRightClicking), and each reader compares its field with 1. Writing goes the other way: either a caller assigns the int directly, as the test does with tile.needsRedstone = 1, or the value arrives by index through setField, which each subclass maps to its own fields. Nothing in the base class turns a boolean into the stored int, so every writer has to know the convention.

The read side by index is just as scattered. The redstone button works out its texture with tile.getField(field) == 1, and the container returns getField(field) as it is. Any screen or packet that wants to flip a flag has to do the same read-compare-write by hand. A slip such as writing value + 1, or treating anything nonzero as on, gives a stored value of 2. That value then reads as off everywhere, because the readers test for exactly 1.

What I want is two small groups of helpers. The first is a boolean setter next to each boolean getter: setRequiresRedstone, setRenderBox, setLevelToggle and setRightClicking. Each stores 1 for true and 0 for false through one private helper, flagValue, so the encoding is written down in one spot. The second group works by index. isFieldOn(field) returns getField(field) == 1, and toggleField(field) writes the opposite of that through setField and returns the new state.

I send the index helpers through getField and setField rather than switching on indexes in the base class. The base class doesn't know the indexes, because each subclass chooses its own numbering in its overrides. Routing through the abstract pair means a subclass that maps index 2 to needsRedstone gets toggling on index 2 for free, and any extra work its setField probably does still happens. For an index a subclass doesn't map, toggling reads whatever getField returns (most likely 0) and writes 1 into whatever setField does with it, which is likely nothing. That matches what a hand-written toggle would do today.

For the setter names I avoid plain setLevel and setRender. Those are generic enough to clash with something a subclass or the engine base class already has. The chosen names pair visibly with the existing readers. The getters themselves stay exactly as they are: same names, same comparison with 1. The test's direct assignment, ActorTileActiver's requiresRedstone() && !isPowered() check and ActorTileMiner's !requiresRedstone() || isPowered() check all behave as before.

I looked at clamping values inside setField or on NBT load instead, so that stray 2s would become 0 or 1. That changes what getField reports and what ends up in saved tags. The container syncs those raw values, and saved data may already hold them, so I leave storage alone. The helpers only make sure new writes go through the 0/1 encoding.

Here are two examples. Suppose a subclass maps index 0 to needsRedstone and the field holds 2. Today requiresRedstone() returns false, and a naive hand-written flip of value == 0 ? 1 : 0 stores 0, so the flag stays off and the button doesn't change. With the new helpers, isFieldOn(0) is false, toggleField(0) calls setField(0, 1) and returns true, and requiresRedstone() then returns true. Now start from needsRedstone equal to 1. toggleField(0) calls setField(0, 0) and returns false. Separately, setRequiresRedstone(true) on a fresh tile sets needsRedstone to 1, so requiresRedstone() becomes true. That is the same end state the test reaches by assigning 1 directly.

The setters don't mark the tile dirty or push an update to clients. The existing direct writes don't either, and deciding when to save or sync probably belongs to the caller that knows why the flag changed. Keeping the setters as plain stores also keeps them safe to call while NBT loads or during construction, before the world is attached. The NBT read and write methods stay untouched: same keys, same order, same fallback of 0 for an absent key.

The documentation needs small updates. The file header and the class comment describe the flags as ints set only when exactly 1 and read by index. I extend both to say that boolean setters write 1 or 0, and that a flag can be read or flipped by index through the subclass mapping. Each new method gets a short comment in the existing style.

A test should pin down several cases. Each boolean setter with true and then false should give 1 and then 0, and the matching getter should follow. toggleField on a tile whose mapped field holds 1 should give 0 and return false. Starting from 0, or from a stray 2, toggleField should give 1 and return true. isFieldOn should agree with the boolean getter for the same flag. One of the concrete machine tiles from the test suite would suit this, using whatever index it assigns to needsRedstone.

@@ -3,7 +3,8 @@
  * exactly 1. It also has helpers that read the world's redstone power and the block's POWERED and
  * FACING properties at this tile's position. Subclasses map field indexes to their own values in
  * getField and setField, which the container syncs and the packets change. The four flags go to
- * and come from NBT under their own names.
+ * and come from NBT under their own names. Boolean setters write the flags as 1 or 0, and a flag
+ * field can be read or flipped by index through the same getField/setField mapping.
  */
 package geni.witherutilsactor.api.common.tile;
 
@@ -17,7 +18,8 @@
 
 /**
  * Base tile entity of the actors: the work timer and the int fields that their screens toggle (1 is
- * on), read and written by index through getField/setField.
+ * on), read and written by index through getField/setField. Flags can also be set from a boolean,
+ * and read or flipped by index, so every caller follows the same exactly-1 rule.
  */
 public abstract class BaseTile extends TileEntity {
 
@@ -35,16 +37,44 @@
 		return needsRedstone == 1;
 	}
 
+	/**
+	 * Turns the redstone requirement on (1) or off (0).
+	 */
+	public void setRequiresRedstone(boolean on) {
+		needsRedstone = flagValue(on);
+	}
+
 	public boolean toggleRenderBox() {
 		return render == 1;
+	}
+
+	/**
+	 * Turns the render box on (1) or off (0).
+	 */
+	public void setRenderBox(boolean on) {
+		render = flagValue(on);
 	}
 
 	public boolean toggleLevel() {
 		return level == 1;
 	}
 
+	/**
+	 * Turns the level flag on (1) or off (0).
+	 */
+	public void setLevelToggle(boolean on) {
+		level = flagValue(on);
+	}
+
 	public boolean isRightClicking() {
 		return rightclick == 1;
+	}
+
+	/**
+	 * Turns right clicking on (1) or off (0).
+	 */
+	public void setRightClicking(boolean on) {
+		rightclick = flagValue(on);
 	}
 
 	public boolean isPowered() {
@@ -71,6 +101,23 @@
 	public abstract int getField(int field);
 
 	public abstract void setField(int field, int value);
+
+	/**
+	 * Reads a flag by index through getField; only exactly 1 counts as on.
+	 */
+	public boolean isFieldOn(int field) {
+		return getField(field) == 1;
+	}
+
+	/**
+	 * Flips a flag by index through getField/setField: 1 becomes 0, any other value becomes 1.
+	 * Returns the new state.
+	 */
+	public boolean toggleField(int field) {
+		boolean on = !isFieldOn(field);
+		setField(field, flagValue(on));
+		return on;
+	}
 
 	/**
 	 * Tiles without text have no string fields.
@@ -102,4 +149,11 @@
 		tag.func_74768_a("level", level);
 		return super.func_189515_b(tag);
 	}
+
+	/**
+	 * The stored form of a flag: 1 for on, 0 for off.
+	 */
+	private static int flagValue(boolean on) {
+		return on ? 1 : 0;
+	}
 }
